Adding an audio effect works on one segment per command, so putting the same effect on several clips of a track takes several commands and as many undos. Allow a command set up from an AudioEffectInfo to target several segments of one track, with a single undo taking the effect off all of them. Repeated positions count once, and one command sends one usage report. Single-segment use stays the same.

Each config overload stores one position and one mediator. doCommand looks up that one segment, writes its internalOrder into the mediator, records the effect through the controller and applies it. undoCommand undoes exactly that one addition. To put an effect on the segments at 0, 2 and 3, a caller has to create three commands, and reverting what the user sees as one action means undoing each of them.

I want the command itself to carry the extra positions. The tempting shortcut is to loop over the positions with the one audioEffect mediator, but doCommand writes targetOrder into that mediator's segment. If the segments at positions 0 and 2 have internalOrder 10 and 12, a shared mediator ends up holding 12 for both, and the first entry no longer names its own segment. So each further position needs its own mediator, converted from the same AudioEffectInfo, just as separate commands would do it. I limit the new overload to AudioEffectInfo, because that is the form a newly chosen effect arrives in. A mediator that already exists still goes to one position.

The public fields position and audioEffect keep describing the first target, and the others live in a private list. Both existing overloads reset that list, so a command configured for several positions and then reconfigured for one does not keep old targets. The editor classes create this command from Java, and their four-argument calls still resolve to the same signatures, because an int and a List cannot be confused.

With several targets, a missing segment matters more. If lookup and addition alternated, positions 0 and 9 on a track with three segments would leave the effect on segment 0 before the !! fails for 9. I therefore resolve every segment before the first controller call, so the command throws with nothing added. Positions 2, 2 and 5 give two additions, at 2 and 5, because duplicates are dropped. An empty list makes first() throw in config, which is reasonable since there is nothing to add. Undo walks the targets backwards and, for each one, still clears the engine side before the controller data. The sendOnApply call stays outside the loop, so one command sends one report however many segments it covers. Three separate commands send three today, and I think one report per user action is the better count.

For position 1 alone, the target list has one entry, and the sequence of calls is the same as now: set targetOrder, add, apply, report. Tests should pin down that sequence, then check that positions 0 and 2 produce two distinct mediators with the right targetOrder values, and that undo removes 2 before 0. They should also cover the missing segment that leaves the controller untouched, and reconfiguring from several positions to one. Whether the converter gives each mediator its own effect id still has to be checked, although separate commands built from the same info already depend on the same conversion.

@@ -1,5 +1,5 @@
 /*
- * Adds one audio effect to a segment on either a video track or an audio track, and can undo that
+ * Adds one audio effect to one or more segments of a video track or an audio track, and can undo that
  * addition. A config overload must run first to set the track kind, track order, segment position
  * and effect. doCommand then records the effect in the controller data and applies it through the
  * inherited ClipCommand helpers. undoCommand removes it from both places in the reverse order.
@@ -45,8 +45,14 @@
     var audioEffect: Mediator.EffectMediator? = null
 
     /**
-     * Both overloads set all four fields. This one converts an AudioEffectInfo into a mediator,
-     * while the other stores the result of MuseUtil.cloneEffectMediator.
+     * Further positions on the same track, each with its own mediator for the same effect.
+     */
+    private var extraTargets: List<Pair<Int, Mediator.EffectMediator?>> = emptyList()
+
+    /**
+     * Both single-position overloads set all four fields and drop any further positions. This one
+     * converts an AudioEffectInfo into a mediator, while the other stores the result of
+     * MuseUtil.cloneEffectMediator.
      */
     fun config(
         isVideoBgm: Boolean,
@@ -58,6 +64,7 @@
         this.position = position
         this.isVideoBgm = isVideoBgm
         this.audioEffect = DataConverter.INSTANCE.audioEffectInfo2EffectMediator(effect)
+        this.extraTargets = emptyList()
     }
 
     fun config(
@@ -70,25 +77,46 @@
         this.position = position
         this.isVideoBgm = isVideoBgm
         this.audioEffect = MuseUtil.cloneEffectMediator(effectMediator)
+        this.extraTargets = emptyList()
+    }
+
+    /**
+     * Targets every segment in positions, which must not be empty. Repeated positions count once.
+     */
+    fun config(
+        isVideoBgm: Boolean,
+        order: Int,
+        positions: List<Int>,
+        effect: MuseAudioEffect.AudioEffectInfo
+    ) {
+        config(isVideoBgm, order, positions.first(), effect)
+        // doCommand writes targetOrder into the mediator, so the positions cannot share one.
+        this.extraTargets = positions.distinct().drop(1)
+            .map { it to DataConverter.INSTANCE.audioEffectInfo2EffectMediator(effect) }
     }
 
     override fun doCommand() {
         val targetTrack = if (isVideoBgm) controller.getVideoTrack(order) else controller.getAudioTrack(order)
-        // The track and the segment at position must both exist, or the !! throws.
-        val targetSegment = targetTrack!!.getSegment(position)!!
-        // The effect is tied to the segment's internalOrder before it is stored and applied.
-        audioEffect!!.segment!!.targetOrder = targetSegment.internalOrder
-        controller.addClippedAudioEffect(isVideoBgm, order, position, audioEffect!!)
-        applyClippedAudioEffect(isVideoBgm, order, targetSegment, audioEffect!!.effect!!.id)
+        // The track and every targeted segment must exist, or the !! throws before anything is added.
+        val targets = (listOf(position to audioEffect) + extraTargets)
+            .map { (at, effect) -> Triple(at, targetTrack!!.getSegment(at)!!, effect!!) }
+        targets.forEach { (at, targetSegment, effect) ->
+            // The effect is tied to the segment's internalOrder before it is stored and applied.
+            effect.segment!!.targetOrder = targetSegment.internalOrder
+            controller.addClippedAudioEffect(isVideoBgm, order, at, effect)
+            applyClippedAudioEffect(isVideoBgm, order, targetSegment, effect.effect!!.id)
+        }
         MusesStats.resStats.sendOnApply(ResType.AUDIO_EFFECT, audioEffect?.effect?.path,audioEffect?.effect?.resId)
     }
 
     override fun undoCommand() {
         val targetTrack = if (isVideoBgm) controller.getVideoTrack(order) else controller.getAudioTrack(order)
-        val targetSegment = targetTrack!!.getSegment(position)!!
-        // The effect is taken out of the engine side first and then out of the controller data,
-        // which reverses the order used in doCommand.
-        removeClippedAudioEffect(isVideoBgm, order, targetSegment, audioEffect!!.effect!!.id)
-        controller.removeClippedAudioEffect(isVideoBgm, order, position, audioEffect!!)
+        (listOf(position to audioEffect) + extraTargets).asReversed().forEach { (at, effect) ->
+            val targetSegment = targetTrack!!.getSegment(at)!!
+            // The effect is taken out of the engine side first and then out of the controller data,
+            // which reverses the order used in doCommand.
+            removeClippedAudioEffect(isVideoBgm, order, targetSegment, effect!!.effect!!.id)
+            controller.removeClippedAudioEffect(isVideoBgm, order, at, effect)
+        }
     }
 }
